Tabs in the 3D plot dialog can fall out of step with the per-tab records that every menu action relies on. If a plot source is added with the line view, the tab appears empty and gets no record. If building a view fails, the tab stays behind without one. After that, Absolute, Natural, grades or pointer clicks on such a tab fail, or quietly act on another tab's data. Adding a source should always leave tabs and records aligned: the line view should be drawn as lines, and a failed build should leave no orphan tab.

Every tab in this dialog is meant to have three parallel entries: the tab itself in `pane`, a `PlotSourceReference` in `sourceRef`, and a `Record` in `m_plotRecords`. Menu handlers, `restoreRecord` and the pointer plugin all index `m_plotRecords` with `pane.getSelectedIndex()`, so the three must agree position by position. `set3DChart` always adds the tab and appends to `sourceRef` before it builds anything. Only the builders call `saveRecord`, so the record exists only if a builder actually runs and gets far enough.

Two paths break this today. The first is the view type. `set3DChart` builds only for `SURFACE_VIEW` and `CONTOUR_VIEW`. `setPlotSource(source, LINE_VIEW)` is public and takes a view-type string, and `LINE_VIEW` is one of the dialog's own public constants, yet it produces an empty tab with no Record. The second is failure. The catch only translates a `NumberFormatException` into a new message, and the tab and its `sourceRef` entry stay. Depending on where the builder failed, a Record may or may not have been saved. The catch exists, which suggests the builders can probably throw this way.

Here is a concrete case with two surface tabs already present, where `m_plotRecords` holds 2 entries. A third source is added with `LINE_VIEW`. The pane now has 3 tabs and `sourceRef` 3 entries, but there are still 2 records. Selecting tab 2 and choosing Absolute calls `elementAt(2)` and throws. Worse, if a fourth surface source is added next, its Record lands at index 2. Tab 2 then rebuilds tab 3's chart and data, and tab 3 has no record at all.

With the change, the same line source gets its Record at index 2 and is drawn as lines. If a build throws, the pane, `sourceRef` and `m_plotRecords` return to 2 entries each before the exception leaves `set3DChart`.

For the view type, I build the surface record first, exactly as the surface path does, and then redraw that new tab with the line builder. That reuses the existing record-creation code instead of teaching `doLineChart` to save records. One obstacle is that `doLineChart` and `restoreRecord` work on the selected tab, and a newly added tab is not necessarily selected. Calling `pane.setSelectedIndex` would fix that, but it would change which tab the user sees as a side effect. Instead I give `restoreRecord` and `doLineChart` index-taking forms. The existing no-argument forms delegate with `pane.getSelectedIndex()`, so every menu path behaves as before, and the public `doLineChart()` keeps its signature.

Inside `doLineChart`, the one place that used the selected index directly is the contour branch's `setComponentAt`, which now uses the passed index. A freshly built surface record is probably not marked as a contour view, so the new line tab should take the other branch. That branch puts the legend on the right of the existing wrapper, which is the panel already in the tab. Any other unknown view string now falls back to a surface instead of an empty tab. That is the only sensible way to keep a Record per tab without rejecting input that used to be accepted.

For failures, I record the new tab's index (the tab count before `addTab`) and the record count before the build. On any `RuntimeException` I remove that tab, remove that `sourceRef` slot with `ArrayUtils.remove`, and truncate `m_plotRecords` back with `Vector.setSize`. This covers both a failure before `saveRecord` and one after it, including a failure in the line redraw after the surface record already exists. I considered catching only `NumberFormatException` as now. But any runtime failure leaves the same orphan tab, so I roll back on all of them. I still rethrow the same way: a `NumberFormatException` becomes the existing "SetPlot NumberFormatException", and anything else propagates unchanged. Callers therefore see exactly the exceptions they see today.

A few edge cases matter. `discardTab` checks bounds before each removal, so it does nothing harmful if the failure came before the tab or slot existed. On the first tab, `ArrayUtils.remove` leaves an empty array rather than null, which `getSource` already handles through its length check. `setSize` is only applied when the vector grew.

I also need to correct the javadoc on `setPlotSource` and on `set3DChart`, since the first currently states that unknown view types add an unbuilt tab and the second that failures leave the tab in place. The known callers use the one-argument `setPlotSource` and `getSource`, and those behave exactly as before.

A test should add a source with `LINE_VIEW` after an existing surface tab. It should then check that the tab count equals the record count, that Absolute and Natural on that tab rebuild without error, and that a later surface tab still maps to its own record. A second test should use a source whose matrix or range access throws during the build. It should assert the same exception message as today and that the tab count and `getSource` for the remaining tabs are unchanged.

@@ -490,8 +490,9 @@
 
   /**
    * Units, titles and ranges must be loaded before set3DChart because saveRecord copies them;
-   * titles come before ranges since the range error message uses m_zTitle. Any viewType other than
-   * SURFACE_VIEW or CONTOUR_VIEW adds the tab but builds nothing and saves no Record.
+   * titles come before ranges since the range error message uses m_zTitle. LINE_VIEW builds a
+   * surface Record and shows it as lines; any viewType other than CONTOUR_VIEW or LINE_VIEW is
+   * built as a surface.
    */
   public void setPlotSource(ElliChartable3D source, String viewType)
   {
@@ -573,8 +574,11 @@
   }
   /**
    * The tab and the sourceRef entry are added before the build, so buildContourChart can find the
-   * new tab at getTabCount()-1; a NumberFormatException during the build leaves both in place and
-   * is rethrown with a new message.
+   * new tab at getTabCount()-1. LINE_VIEW first builds the surface Record and then redraws that new
+   * tab as lines; any viewType other than CONTOUR_VIEW or LINE_VIEW builds a surface. If the build
+   * fails, the tab, its sourceRef entry and any Record already saved for it are discarded so the
+   * three stay aligned; a NumberFormatException is then rethrown with a new message and any other
+   * runtime exception as it is.
    */
   public void set3DChart(String chart_title,String pane_title,String viewType)
                                       throws NumberFormatException
@@ -584,20 +588,42 @@
     ml_chart.setTitle(pane_title);
     p_chart = new PrintableChartPanel(ml_chart);
 
+    int tabIdx = pane.getTabCount();
+    int recCount = (m_plotRecords==null)?0:m_plotRecords.size();
     pane.addTab(chart_title,p_chart);
     sourceRef = (PlotSourceReference[])ArrayUtils.add(sourceRef,new PlotSourceReference(m_source,chart_title));
     try {
-      if(viewType.equals(SURFACE_VIEW))
-        buildSurfaceChart(true,m_grades);
-      else
       if(viewType.equals(CONTOUR_VIEW))
         buildContourChart(0,true);
-    }
-    catch(NumberFormatException nfe)
-    {
-      throw new NumberFormatException("SetPlot NumberFormatException");
-    }
-
+      else
+      {
+        buildSurfaceChart(true,m_grades);
+        if(viewType.equals(LINE_VIEW))
+          doLineChart(tabIdx);
+      }
+    }
+    catch(RuntimeException re)
+    {
+      discardTab(tabIdx,recCount);
+      if(re instanceof NumberFormatException)
+        throw new NumberFormatException("SetPlot NumberFormatException");
+      throw re;
+    }
+
+  }
+
+  /**
+   * Drops the tab at tabIdx together with its sourceRef entry and trims m_plotRecords back to
+   * recCount, undoing a set3DChart call whose build failed.
+   */
+  private void discardTab(int tabIdx,int recCount)
+  {
+    if(tabIdx<pane.getTabCount())
+      pane.removeTabAt(tabIdx);
+    if(sourceRef!=null && tabIdx<sourceRef.length)
+      sourceRef = (PlotSourceReference[])ArrayUtils.remove(sourceRef,tabIdx);
+    if(m_plotRecords!=null && m_plotRecords.size()>recCount)
+      m_plotRecords.setSize(recCount);
   }
 
  /**
@@ -740,7 +766,13 @@
   */
  private void restoreRecord()
  {
-   int idx = pane.getSelectedIndex();
+   restoreRecord(pane.getSelectedIndex());
+ }
+ /**
+  * Same as restoreRecord() for the tab at idx instead of the selected one.
+  */
+ private void restoreRecord(int idx)
+ {
    m_record = (Record)m_plotRecords.elementAt(idx);
    m_source = m_record.source;
    m_record.xRange = m_xMinMax = m_source.getXRange();
@@ -833,7 +865,14 @@
    */
   public void  doLineChart()
   {
-      restoreRecord();
+      doLineChart(pane.getSelectedIndex());
+  }
+  /**
+   * Same as doLineChart() for the tab at idx, so a tab that is not selected can be drawn.
+   */
+  private void doLineChart(int idx)
+  {
+      restoreRecord(idx);
 
     NormalizedMatrix m = m_source.getMatrix();
 	int xR = m.resolutionX;
@@ -926,7 +965,7 @@
       ml_chart.setRightView(legend,100);
       p_chart= new PrintableChartPanel(ml_chart);
       p_chart.setBackground(Color.lightGray);
-      pane.setComponentAt(pane.getSelectedIndex(),p_chart);
+      pane.setComponentAt(idx,p_chart);
     }
     else {
       ml_chart.setRightView(legend,100);
